A city fetched by key can be returned sieved, but the last selected location always comes back exactly as the resolver delivers it. Code that shows the last selected city must clean the entry itself or show different data for the same place. Let callers ask for a sieved last selected location on the same terms as a single city. Existing calls must keep their present result.

The gap is an asymmetry between two reads that both return one WeatherInfo. getCity takes a sieve flag and, when it is set and the entry is not null, runs ParserUtil.sievedWeatherInfo on the object before returning it. getLastSelectLocation has no such flag: it returns whatever mCR.getLastSelectWeatherInfo gives. A caller that wants the sieved form of the last selected city has to know about ParserUtil and repeat the null check, although this class already owns that step for getCity.

I add a second form of getLastSelectLocation that takes the same boolean, and let the form without arguments call it with false. Sieving unconditionally in the existing method would be shorter, but it would change what present callers receive, and sieving modifies the object in place, so they could not get the raw entry back. Another route is to find the selected key and pass it to getCity, but that swaps one resolver call for a different lookup, and I would have to check that both resolve to the same entry. Keeping getLastSelectWeatherInfo as the only source avoids that question.

With a second single-entry read that needs the check, I move the condition from getCity into a small private helper, sieveWeatherInfo, and use it for both. The rule then stands in one place: sieve only when asked and only when there is an entry, and return the same object. getCity keeps its signature and its results.

Take a stored city that is also the last selected one. Today getCity(key, true) returns it sieved, while getLastSelectLocation() returns it unsieved, and there is no argument to say otherwise. Afterwards getLastSelectLocation(true) returns it sieved, and both getLastSelectLocation() and getLastSelectLocation(false) return it as the resolver delivers it. If the resolver has no last selected entry and returns null, the new form returns null for true as well as false, because the helper skips ParserUtil in that case. getCity with an unknown key and true likewise still gives null if the resolver returns null.

The new form carries no @Override, since the base ContentProvider probably does not declare it. ContentProviderFactory creates this class with a context, and that construction is unaffected, but its callers probably hold the result as the base type. To reach the option through that type, the base class and its other implementations would need the same method, which still has to be checked and is a separate step. A test should pin down that true sieves the returned object, that false and the form without arguments leave it alone, that a null entry passes through without an exception, and that getCity behaves as before for both flag values.

@@ -66,11 +66,7 @@
 
     @Override
     public WeatherInfo getCity(String key, boolean sieve) {
-        WeatherInfo info = mCR.getWeatherInfo(mContext, key);
-        // Only non-null results are sieved, and the same object is modified and then returned.
-        if(sieve && info != null)
-            ParserUtil.sievedWeatherInfo(info);
-        return info;
+        return sieveWeatherInfo(mCR.getWeatherInfo(mContext, key), sieve);
     }
 
     @Override
@@ -88,7 +84,27 @@
 
     @Override
     public WeatherInfo getLastSelectLocation() {
-        return mCR.getLastSelectWeatherInfo(mContext);
+        return getLastSelectLocation(false);
+    }
+
+    /**
+     * Returns the last selected location, sieved on request in the same way as getCity.
+     *
+     * @param sieve true to sieve the entry before it is returned, false to return it as stored
+     * @return the last selected entry, or null if the resolver has none
+     */
+    public WeatherInfo getLastSelectLocation(boolean sieve) {
+        return sieveWeatherInfo(mCR.getLastSelectWeatherInfo(mContext), sieve);
+    }
+
+    /**
+     * Shared by the reads that return a single entry.
+     */
+    private WeatherInfo sieveWeatherInfo(WeatherInfo info, boolean sieve) {
+        // Only non-null results are sieved, and the same object is modified and then returned.
+        if(sieve && info != null)
+            ParserUtil.sievedWeatherInfo(info);
+        return info;
     }
 
     @Override
